Permissions that declare a plain-text label or description, rather than a resource id, are shown by their raw name, such as "com.example.READ". When such text is present, it should be shown instead, with the name kept as the last fallback.

The constructor resolves the label and the description the same way. If `labelRes` or `descriptionRes` is 0, it uses `pi.name`. Otherwise it looks the id up in the owning package's `Resources`. `PermissionInfo` can also carry text directly: `nonLocalizedLabel`, inherited from the package item info, and `nonLocalizedDescription`. When an id is 0 but one of these fields is set, the current code ignores it and shows the bare permission name, so the user sees an identifier instead of a readable label. For example, with `labelRes` 0, `nonLocalizedLabel` set to "Read widgets" and `name` set to "com.example.READ", the label is now "com.example.READ". After the fix it will be "Read widgets". With a non-zero `labelRes`, the result stays the resolved resource string.

Both fields need the same three-step order: resource id, then non-localized text, then name. I will put that order in one small private static helper instead of nesting ternaries twice in the constructor. The helper takes the `Resources`, the id, the non-localized `CharSequence` and the fallback string. It still calls `resources.getString(resId)` for non-zero ids. A missing resource therefore still throws `Resources.NotFoundException`, which the constructor's existing catch handles as before. The local `resId` variable is no longer needed, and the comments on both lookups have to state the new fallback order.

Edge cases: a non-localized text that is non-null but empty should not replace the name, because the UI would show a blank row. The helper therefore uses it only when its length is greater than 0, and falls through to the name otherwise. The description keeps its current behaviour of using the name when nothing else exists, so label and description can still be identical. No column is added and nothing changes in what `getColumns` lists, so the JSON that `PermissionGroup` builds through `toJsonObject` keeps the same keys. Only the values for these permissions become friendlier.

A test should cover three cases. With id 0 and a non-localized label, the label equals that text. With id 0 and no text or empty text, it equals the name. With a non-zero id, the resource string still wins over any non-localized text.

@@ -43,21 +43,43 @@
 			// always save the name
 			putString(nameColumn, pi.name);
 			// label
-			int resId = pi.labelRes;
-			// A label id of 0 means none is set, so the raw name is shown.
-			String label = resId == 0 ? pi.name : resources.getString(resId);
+			// Without a label id the non-localized label is used, and failing that the raw name.
+			String label = resolveText(resources, pi.labelRes, pi.nonLocalizedLabel, pi.name);
 			putString(labelColumn, label);
 			// description
-			resId = pi.descriptionRes;
-			// With no description id the name is used again, so label and description may be the
-			// same.
-			String desc = resId == 0 ? pi.name : resources.getString(resId);
+			// Without a description id the non-localized description is used, and failing that the
+			// name again, so label and description may be the same.
+			String desc = resolveText(resources, pi.descriptionRes, pi.nonLocalizedDescription, pi.name);
 			putString(descColumn, desc);
 		} catch (Resources.NotFoundException nfe) {
 			nfe.printStackTrace();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resolves a text from a resource id, falling back to a non-localized text and then to the given
+	 * default.
+	 * 
+	 * @param resources
+	 *            the resources of the owning package
+	 * @param resId
+	 *            the resource id, 0 if none is set
+	 * @param nonLocalized
+	 *            the non-localized text, may be null
+	 * @param fallback
+	 *            the value used when neither is available
+	 * @return the resolved text
+	 */
+	private static String resolveText(Resources resources, int resId, CharSequence nonLocalized, String fallback) {
+		if (resId != 0) {
+			return resources.getString(resId);
+		}
+		if (nonLocalized != null && nonLocalized.length() > 0) {
+			return nonLocalized.toString();
+		}
+		return fallback;
 	}
 
 	@Override
